There is no way to call off a notification once it has been scheduled. Removing its saved entry leaves the alarm in place, so a one-shot or daily reminder still fires. A single call should cancel both the pending alarm and the saved entry for an id.

Today `schedule` does two things for an id. It writes a JSON entry through `addNotification`, and it registers an `AlarmManager` alarm with a broadcast `PendingIntent` whose request code is that id. The only undo on offer is `removeNotification`, which edits the saved JSON and nothing else. The alarm stays registered with the system. Take a recurring id 42 scheduled with interval 86400000: after `removeNotification(context, 42)` the saved list no longer has "42", but the inexact repeating alarm still broadcasts to `WordStitchIntentReceiver` about once a day. The receiver probably goes on to post it. `dismissNotification` is no help here, because it only clears notifications that have already been posted.

I want one call that takes an id and undoes what `schedule` set up for it. A `PendingIntent` matches on request code and Intent identity (component, action, data), and extras are ignored. So a bare Intent aimed at `WordStitchIntentReceiver` with the same id finds the broadcast that `schedule` created. I look it up with `FLAG_NO_CREATE`, so that cancelling never creates a new pending intent as a side effect. On Android 12 and later I add `FLAG_IMMUTABLE`, following the flag handling `schedule` already uses. Once found, the alarm is cancelled through `AlarmManager.cancel`, and the `PendingIntent` itself is cancelled so later lookups see nothing. The saved entry is then dropped by reusing `removeNotification` rather than repeating its JSON code. I keep the new method separate and leave `removeNotification` alone. `showNotification` relies on that method to drop non-recurring entries after posting, and the alarm for those has already fired.

For an id that was never scheduled, or whose one-shot alarm has already fired, `getBroadcast` with `FLAG_NO_CREATE` should return null. The null check then skips the alarm step, and only the harmless JSON removal runs. An already-posted notification is left on screen, since that is what `dismissNotification` is for. Nothing else changes. The stored format, the Intent extras and the existing methods all stay as they are. The class header comment lists what the class does, so it gains a sentence for the new operation.

A test should schedule id 1002 with `scheduleLocalNotification`, cancel it, and then assert two things: the shadow alarm manager holds no alarm for it, and `getAllNotifications` is empty. Cancelling an id that was never scheduled should not throw.

@@ -4,6 +4,7 @@
  * an AlarmManager alarm that broadcasts to WordStitchIntentReceiver, with the details as Intent
  * extras. showNotification builds and posts the visible notification and drops non-recurring
  * entries from the saved list. getAllNotifications reads that list back into Notification objects.
+ * cancelNotification stops the pending alarm for an id and drops its saved entry.
  * The notification id serves as the JSON key, the PendingIntent request code and the posted
  * notification id.
  */
@@ -147,6 +148,28 @@
 		}
 	}
 
+	//Cancels a scheduled notification: its pending alarm, if any, and its saved entry
+	public static void cancelNotification(Context context, int id) {
+		// PendingIntents match on request code and Intent, not extras, so a bare Intent to the
+		// receiver finds the broadcast that schedule registered for this id.
+		Intent myIntent = new Intent(context, WordStitchIntentReceiver.class);
+		int flag = PendingIntent.FLAG_NO_CREATE;
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flag = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+		}
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, flag);
+
+		if(pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+
+		removeNotification(context, id);
+	}
+
 	//Sets up an alarm, repeating if recurring, that triggers our broadcast receiver for notifications
 	public static void schedule(Context context, int id, java.util.Date date, long interval,
 								 String message, String action, String sound, boolean recurring) {
